Loading consume queues from a store directory breaks as soon as a topic directory holds anything other than numeric queue directories. A stray file or folder such as "tmp", a backup copy or an editor or OS artifact makes the full scan and the single-topic scan throw a NumberFormatException instead of returning a result. The diagnosis commands then die before decoding anything. Loading should ignore entries that cannot be consume queues, log them, and keep loading the real queues. Real load failures should still stop the scan and return false, as they do today.

Today both `load()` and `load(String topic)` list the children of a topic directory and call `Integer.parseInt(fileQueueId.getName())` on every entry without checking it. The comment inside `load()` already admits that a name such as "tmp" throws `NumberFormatException` out of the method. That exception is not part of the method's contract. The method returns a boolean, and callers are written around that boolean. The decode sub-command does `if (!offsetConsumeQueueMgr.load())`, and the consistency checker does `result = result && this.offlineConsumeQueueMgr.load()`. Neither catches a runtime exception. One unexpected directory entry therefore aborts the whole tool run, and whatever queues were read before it sit in the table unused.

Take a concrete case. A topic directory "T" contains "0", "1" and "tmp". `listFiles` gives no ordering guarantee. Suppose "0" comes first, then "tmp". Under the present lines, queue 0 is constructed, loaded and put into the table. Then `Integer.parseInt("tmp")` throws and `load()` never returns. Under the new lines, "tmp" is logged with a warning and skipped. Queues 0 and 1 are both loaded, and `load()` returns true.

The parse is not the only weak spot. Two other kinds of entry get through today. A plain file with a numeric name, for example a stray "3" that is a file rather than a directory, parses to 3. It is then handed to `OfflineConsumeQueue`, which probably expects a directory of mapped files at that location. A name like "-1" also parses, to a negative queue id that no broker would ever create. Neither is a consume queue. So the rule I want is this: an entry counts as a queue only if it is a directory and its name is a non-negative decimal integer. Anything else is skipped.

I put that rule in one small private static method that takes the `File`. It returns the queue id, or -1 when the entry does not qualify. It checks `isDirectory()` first, then parses inside a try/catch for `NumberFormatException`, then rejects negative values. Using -1 as the sentinel is safe because a valid id is never negative under the same rule. A boxed `Integer` with null would also work, but nothing else in this class uses nullable boxed ids, and the int keeps the callers simple.

The per-topic loop is currently copied almost word for word between `load()` and `load(String topic)`. The only differences are indentation and the extra comments. Fixing the parse in two copies invites the copies to drift again. So I move the loop into one private method that takes the topic name and the topic `File` and returns a boolean. `load()` calls it for each topic child and returns false as soon as it reports false. `load(String topic)` calls it once for the computed path. The behaviour that matters stays the same. The first queue whose `logic.load()` fails is logged with the same "load ConsumeQueue {}-{} failed." message and ends the scan with false. Queues already put into the table stay there, and successful queues are logged and stored through `putConsumeQueue` exactly as before.

A topic directory that `listFiles` cannot read still yields null, and the helper treats that as nothing to load and returns true. That matches the present handling in both methods, including the documented case of a missing topic directory in `load(String topic)`. At the top level of `load()`, a plain file sitting directly under the consume-queue root already gives null from `listFiles` and is silently passed over. Routing it through the helper keeps that outcome. I do not add a warning at that level, because that case never threw and I do not want to change output that was already quiet.

The helper builds each `OfflineConsumeQueue` with the same recomputed `StorePathConfigHelper.getStorePathConsumeQueue(...)` expression and the same `getMapedFileSizeConsumeQueue()` that both loops use today. I keep it that way instead of switching to `this.rootPath`. The two values are equal, but the field's comment describes exactly this split, and keeping it leaves that comment true. The "load logics queue all over, OK" line and the final `return true` in both public methods stay where they are.

I leave `load(String topic, int queueId)` alone. It receives its queue id from the caller rather than from a directory name, so there is nothing to parse. The consistency checker passes ids taken from stored messages, and turning those away would be a separate decision. The decode overloads and the getters only read the table and are unaffected.

For skipped entries I use `log.warn` with the entry name and the topic. This is the one new message a user will see. Silently ignoring a non-queue entry could hide a real layout problem, while an error-level message would overstate it, since the load still succeeds. The logger is the slf4j one already in the class, so no import is needed.

Several comments have to follow the behaviour. The class header gains a sentence saying non-queue entries under a topic directory are skipped with a warning. The comment in `load()` that promised a `NumberFormatException` is false after this and goes away. The note about earlier queues staying in the table on failure is still true and moves next to the call into the helper.

For tests, I want a temporary store root whose consume-queue directory holds a topic with a valid queue directory "0", a directory named "tmp", a plain file named "1" and a directory named "-2". Then `load()` and `load("T")` should both return true without throwing, `getOfflineConsumeQueue("T", 0)` should be non-null, and ids 1 and -2 should be absent. A second case should make one genuine queue fail `OfflineConsumeQueue.load()`, probably by giving it a corrupt or mis-sized file, and check that the result is still false. A third should confirm that a missing topic directory still makes `load("X")` return true with an empty table.

Callers see one difference: a store that used to make `load()` or `load(topic)` throw now loads successfully and skips the odd entries. A store with a mis-named numeric file or a negative directory no longer produces a queue for that entry. Every other return value, log line on success or failure, and table layout stays the same.

@@ -4,7 +4,9 @@
  * output for a chosen offset range. The constructor must run first. One of the load overloads
  * fills the table, and the decode overloads and the getter only see queues that loading or
  * putOfflineConsumeQueue has stored. A load stops at the first queue that fails, and queues
- * already loaded in that scan stay in the table.
+ * already loaded in that scan stay in the table. Entries under a topic directory that are not
+ * directories named by a non-negative decimal queue id are skipped with a warning instead of
+ * aborting the load.
  */
 package com.alibaba.rocketmq.tools.command.diagnosis.offline.consumequeue;
 
@@ -59,6 +61,22 @@
 	}
 
 	/**
+	 * Returns the queue id named by a queue directory, or -1 when the entry is not a directory or
+	 * its name is not a non-negative decimal number.
+	 */
+	private static int parseQueueId(File fileQueueId) {
+		if (!fileQueueId.isDirectory()) {
+			return -1;
+		}
+		try {
+			int queueId = Integer.parseInt(fileQueueId.getName());
+			return queueId >= 0 ? queueId : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Load messageQueue dir
 	 */
 	public boolean load() {
@@ -69,28 +87,9 @@
 		if (fileTopicList != null) {
 
 			for (File fileTopic : fileTopicList) {
-				String topic = fileTopic.getName();
-
-				File[] fileQueueIdList = fileTopic.listFiles();
-				if (fileQueueIdList != null) {
-					for (File fileQueueId : fileQueueIdList) {
-						// Every entry under a topic directory must have a numeric name; a name
-						// such as "tmp" throws NumberFormatException out of load.
-						int queueId = Integer.parseInt(fileQueueId.getName());
-						OfflineConsumeQueue logic = new OfflineConsumeQueue(topic, queueId,
-								StorePathConfigHelper.getStorePathConsumeQueue(this.messageStoreConfig
-										.getStorePathRootDir()), this.messageStoreConfig
-										.getMapedFileSizeConsumeQueue());
-						boolean ret = logic.load();
-						if (!ret) {
-							log.error("load ConsumeQueue {}-{} failed.", topic, queueId);
-							// Returning here leaves the queues loaded earlier in this scan in the
-							// table.
-							return false;
-						}
-						log.info("load ConsumeQueue {}-{} successflly.", topic, queueId);
-						putConsumeQueue(topic, queueId, logic);
-					}
+				// Returning here leaves the queues loaded earlier in this scan in the table.
+				if (!loadTopicDir(fileTopic.getName(), fileTopic)) {
+					return false;
 				}
 			}
 		}
@@ -109,10 +108,49 @@
 		String path = this.rootPath + File.separator + topic;
 		File fileTopic = new File(path);
 
+		if (!loadTopicDir(topic, fileTopic)) {
+			return false;
+		}
+
+		log.info("load logics queue all over, OK");
+
+		return true;
+	}
+
+	/**
+	 * Load one queue of a topic
+	 */
+	public boolean load(String topic, int queueId) {
+		// No directory check is made here, so any failure for a missing queue comes only from
+		// OfflineConsumeQueue.load returning false.
+		OfflineConsumeQueue logic = new OfflineConsumeQueue(topic, queueId,
+				StorePathConfigHelper.getStorePathConsumeQueue(this.messageStoreConfig.getStorePathRootDir()),
+				this.messageStoreConfig.getMapedFileSizeConsumeQueue());
+		boolean ret = logic.load();
+		if (!ret) {
+			log.error("load ConsumeQueue {}-{} failed.", topic, queueId);
+			return false;
+		}
+		log.info("load ConsumeQueue {}-{} successflly.", topic, queueId);
+		putConsumeQueue(topic, queueId, logic);
+
+		return true;
+	}
+
+	/**
+	 * Loads every queue directory under one topic directory. Entries that are not queue
+	 * directories are logged and skipped; the first queue that fails to load stops the scan and
+	 * returns false. An unreadable or missing topic directory loads nothing and returns true.
+	 */
+	private boolean loadTopicDir(String topic, File fileTopic) {
 		File[] fileQueueIdList = fileTopic.listFiles();
 		if (fileQueueIdList != null) {
 			for (File fileQueueId : fileQueueIdList) {
-				int queueId = Integer.parseInt(fileQueueId.getName());
+				int queueId = parseQueueId(fileQueueId);
+				if (queueId < 0) {
+					log.warn("skip {} under topic {}, not a consume queue directory.", fileQueueId.getName(), topic);
+					continue;
+				}
 				OfflineConsumeQueue logic = new OfflineConsumeQueue(topic, queueId,
 						StorePathConfigHelper.getStorePathConsumeQueue(this.messageStoreConfig.getStorePathRootDir()),
 						this.messageStoreConfig.getMapedFileSizeConsumeQueue());
@@ -125,29 +163,6 @@
 				putConsumeQueue(topic, queueId, logic);
 			}
 		}
-
-		log.info("load logics queue all over, OK");
-
-		return true;
-	}
-
-	/**
-	 * Load one queue of a topic
-	 */
-	public boolean load(String topic, int queueId) {
-		// No directory check is made here, so any failure for a missing queue comes only from
-		// OfflineConsumeQueue.load returning false.
-		OfflineConsumeQueue logic = new OfflineConsumeQueue(topic, queueId,
-				StorePathConfigHelper.getStorePathConsumeQueue(this.messageStoreConfig.getStorePathRootDir()),
-				this.messageStoreConfig.getMapedFileSizeConsumeQueue());
-		boolean ret = logic.load();
-		if (!ret) {
-			log.error("load ConsumeQueue {}-{} failed.", topic, queueId);
-			return false;
-		}
-		log.info("load ConsumeQueue {}-{} successflly.", topic, queueId);
-		putConsumeQueue(topic, queueId, logic);
-
 		return true;
 	}
 
